Tapping delete on a conferee row opens a confirmation that asks about "该联系方式" without saying whose contact it is, so a slip of the finger in a long list is easy to miss. The confirmation should show the conferee's name and phone, using whichever is filled in and keeping today's wording when neither is. The conferee it names must be the one that is deleted and the one that leaves the list, even if another deletion finishes while the dialog is open or the request is running. Deletion cannot be undone here, so the question has to be specific and truthful.

The confirmation text today is the fixed string "确认删除该联系方式？". It reads the same for every row, so a user who hits the delete area one row too high gets no hint of it before confirming. The row's data carries userName and telephone, which the list already displays, so the dialog can be specific without any new data.

Putting a name in the question raises the stakes for what happens after the answer. At present bindDeleteClick captures an int position when the row is bound, and the dialog callback resolves it late with rows.get(position).id. On success the same number drives rows.remove(position). A position only describes a row while the list stands still, and a deletion that completes in the meantime moves everything below it up by one. If I only changed the text, the dialog could name one person and delete another.

Take five rows, A to E, at positions 0 to 4. The user confirms deleting B, then opens the dialog for D, which captured 3. B's response arrives and the list becomes A, C, D, E. When the user now confirms, rows.get(3) is E, so E's id is picked although the dialog was opened on D. Had the dialog been opened on E with position 4, rows.get(4) on a list of four would throw instead. With the row itself captured, row.id is D's id in the first case and E's in the second, whatever has moved.

The later half of the flow has the same weakness. Suppose both deletions are confirmed before either response comes back, so both ids are right. B's success leaves A, C, D, E, and then D's success runs rows.remove(3), which takes E off the screen and leaves D there. Looking the row up again by its id finds D at index 2, removes it, and leaves A, C, E.

So I pass the bound row into bindDeleteClick in place of the position. The object bound to the view is what the user is looking at, which makes it the right thing to name and to take the id from. Reading the holder's adapter position at click time is the obvious alternative, but it would only cover the tap; the dialog and the request both outlast it, and the number could go stale again in either.

For the removal I search by id and not by object. The list can be replaced through setRows, and a freshly loaded page probably holds new objects for the same people, so an identity search could miss a conferee who is still displayed. The id is what identifies the deletion, so matching on it keeps the screen in step with the request. TextUtils is already used in this class and its equals accepts null, so a row without an id does not crash the search.

The search can come back empty if the list was swapped for one that no longer contains the conferee. In that case nothing should be removed and no removal should be announced to the RecyclerView, so the success branch returns once the server's message has been shown. If the same id happened to occur twice, the first occurrence would go, where today the tapped position goes. I accept that, since both entries stand for the same contact.

The wording needs care with blanks. A row with name 甲 and phone 5550100 asks "确认删除 甲 5550100 的联系方式？", where today it asks the generic question. With only the phone it becomes "确认删除 5550100 的联系方式？", because joining the two and trimming drops the spare space. With neither, or with only spaces, the current sentence stays. Null has to become empty text before joining, otherwise the word null would end up in the dialog.

The calls that refresh the list after a removal stay, only based on the index that was found. Three comments stop being true, though: the one above bindDeleteClick saying that the position is captured and picks the id and the row to remove, the one saying that rebinding lets listeners capture new positions, and the one at the bind call about this row's current position. All three should now speak of the row. The screen that owns the adapter constructs it with a page of rows and appends further pages; neither call changes, and the only difference it meets is the dialog text and the correct row disappearing.

Tests should pin the four text cases: both fields, name only, phone only, neither. Beyond that, the overlapping sequence matters most: open the dialog for D, let B's deletion succeed, confirm, and check that D's id is sent and that A, C, E remain. One more case should replace the list with one lacking the conferee before the response arrives, and check that no row is lost.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * The position is captured when the row is bound and later picks both the id to send and the
-     * row to remove.
-     */
-    private void bindDeleteClick(final int position, ConfereeHolder holder) {
+     * The row itself is captured when it is bound, not its position, so the conferee named in the
+     * dialog is the one deleted even if the list shifts in the meantime.
+     */
+    private void bindDeleteClick(final ConfereeByPage.BodyBean.RowsBean row, ConfereeHolder holder) {
         holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +102,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                         ToastUtils.showToast("正在删除");
-                        String id = rows.get(position).id;
+                        final String id = row.id;
 
                         // Tagged with the activity's toString and given a 5000 ms connect timeout.
                         DeviceUtils.buildPostParams()
@@ -128,12 +128,18 @@
                                         if (head != null && bean.body != null) {
                                             ToastUtils.showToast(head.msg);
                                             if (bean.body.result) {
-                                                rows.remove(position);
-                                                notifyItemRemoved(position);
-                                                // Example: with 5 rows, deleting position 2 leaves 4
-                                                // and rebinds 4 - 2 = 2 rows at positions 2..3, so
-                                                // their click listeners capture the new positions.
-                                                notifyItemRangeChanged(position, rows.size()-position);
+                                                // The list may have changed since the tap, so the
+                                                // row is looked up again by the id that was sent.
+                                                int index = indexOfRow(id);
+                                                if (index < 0) {
+                                                    return;
+                                                }
+                                                rows.remove(index);
+                                                notifyItemRemoved(index);
+                                                // Example: with 5 rows, deleting index 2 leaves 4
+                                                // and rebinds 4 - 2 = 2 rows at positions 2..3,
+                                                // the ones that moved up.
+                                                notifyItemRangeChanged(index, rows.size()-index);
                                                 // Emptying the list leaves only the footer, so the
                                                 // activity is told to show its no-data view.
                                                 if (rows.size() == 0) {
@@ -150,12 +156,38 @@
                 DialogUtils.showOptionalConfirmDialog(
                         activity.get(),
                         "注意",
-                        "确认删除该联系方式？",
+                        buildDeleteMessage(row),
                         "删除",
                         "取消",
                         noListener);
             }
         });
+    }
+
+    /**
+     * Names the conferee by name and phone, or by whichever is filled in; with neither, the
+     * question stays general.
+     */
+    private String buildDeleteMessage(ConfereeByPage.BodyBean.RowsBean row) {
+        String name = TextUtils.isEmpty(row.userName) ? "" : row.userName;
+        String phone = TextUtils.isEmpty(row.telephone) ? "" : row.telephone;
+        String who = (name + " " + phone).trim();
+        if (who.length() == 0) {
+            return "确认删除该联系方式？";
+        }
+        return "确认删除 " + who + " 的联系方式？";
+    }
+
+    /**
+     * Returns the current index of the first row with this id, or -1 when the list has none.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,9 +293,9 @@
                 } else {
                     holder.textJob.setText("");
                 }
-                // The listener is bound again on each bind so it captures this row's current
-                // position.
-                bindDeleteClick(position, holder);
+                // The listener is bound again on each bind so a recycled view deletes the row it
+                // shows now.
+                bindDeleteClick(bean, holder);
             }
         }
     }
